The P2P call singleton is driven from two sides at once: socket messages arrive on the socket client's thread, while call(), hangUp() and release() are invoked by the app, typically from the UI thread. The shared session field is checked and then read again, and it is created without any coordination. A release() at the wrong moment can make message handling throw a NullPointerException. An outgoing call racing an incoming offer can also leave two sessions, with one silently lost. Session creation, clearing and use should stay consistent under concurrent access.

The class keeps exactly one mutable piece of state that matters, the public field handleP2PCall, and it is touched from at least two threads. handleMessage runs inside the socket emitter listener registered in init, so it runs wherever the socket client delivers messages. The public API methods call(), answer(), hangUp() and release() are reached through MediaSDK.p2p() by application code, most likely on the UI thread. Nothing in the class coordinates these two sides. The field is not volatile, no method is synchronized, and every branch of handleMessage reads the field several times.

The typical shape is a guard like "handleP2PCall == null || !model.callId.equals(handleP2PCall.callId)" followed by handleP2PCall.offerAck(model) or handleP2PCall.connect(model). Each of those is a separate read of the field, and release() sets the field to null at its end. If release() runs between the guard and the use, the guard passes and the next read yields null. Take an OFFER_ACK for callId "a" while session "a" is active. The socket thread passes the guard, the UI thread calls release(), and the socket thread then evaluates handleP2PCall.offerAck(model) on null. The only catch in handleMessage is for JSONException. The resulting NullPointerException escapes the emitter listener entirely, and what the socket client does with it is probably not something this class should depend on. The same window exists in every listener loop, because handleP2PCall.mainThread(...) is re-read on each iteration. It also exists in the onRegister callback and in hangUp(), which both do a null check followed by a second read.

The second problem is creation. In call(), the check "handleP2PCall == null" and the assignment of the new session are separate steps, and the OFFER branch of handleMessage does the same. Suppose the user calls call("b") at the moment an offer with callId "x" arrives. Both threads can see null and both construct a HandleP2PCall. Whichever assignment lands last wins. The other session is never destroyed, because release() only ever destroys what the field holds. The outcome is worse than a leak. The socket thread has already sent a success OFFER_ACK for "x", and call() then runs handleP2PCall.offer() on whatever the field holds at that instant. If the incoming offer won the race, that is the session for "x". The outgoing offer for "b" never happens, and an offer goes out on the wrong session. The class header promises that while the field is non-null no other call can start, and that promise is simply not held under concurrency.

I want two guarantees. The check-and-set of the session must be atomic. Every piece of code that uses the session must use one consistent instance for the whole operation, even if the field changes meanwhile. For the first, I introduce a private lock object and do every write of handleP2PCall under it: creation in call(), creation in the OFFER branch, and clearing in release(). For the second, handleMessage takes one snapshot of the field into a local variable right after parsing. All branches then check and call that local. The lambdas passed to mainThread never capture the session. They capture only listener and model, so the local can be reassigned in the OFFER branch without breaking Java's effectively-final rule for lambdas. I also make the field volatile, so a snapshot taken on the socket thread sees a write made under the lock on another thread. The field stays public with the same name and type, so external code that reads it keeps compiling.

I considered marking handleMessage, call() and release() as synchronized methods on the instance. That would serialize far too much. sendAck emits on the socket, and handleMessage posts listener work. Holding the monitor across all of that from the socket thread, while the UI thread waits in release(), invites stalls. It could even deadlock if a HandleP2PCall method probably waits on the main thread. A dedicated lock held only around the read-compare-write of the field keeps the critical sections tiny. Acks, listener notifications, offer() and destroy() all run outside it. The one heavier thing inside the lock is the HandleP2PCall constructor. I keep it there because the instance has to exist before it can be published atomically, and publishing a placeholder would complicate every reader. I expect construction to be cheap, but that still has to be checked in HandleP2PCall.

In the OFFER branch, the lock block reads the field and decides between three outcomes. If the field is null, it creates and publishes a session for the incoming model. If a session with the same callId exists, it reuses it. If the session has a different callId, it marks the offer as busy. The busy ack, the success ack and the notifications then happen after the lock is released, using the decided session. This keeps the existing protocol exactly. With "a" active, an offer for "b" still gets RETURN_CODE_BUSY on OFFER_ACK and is ignored. A repeated offer for "a" is still acked with RETURN_CPDE_SUCCESS and reported again.

In call(), the lock block contains the same decision the method already makes, in the same order. An active session still throws "当前正在呼叫中!" before clientId is looked at. A null or empty clientId on an idle object still throws "呼叫对象必须存在！" without creating anything. Only the successful path changes. The new session is stored in a local and in the field, and offer() is invoked on that local after the lock is released. So offer() can never land on a session created by an incoming offer in the meantime, and never on null.

release() changes order. Today it destroys first and nulls second, and its comment says so. I detach under the lock: read the field into a local and set the field to null. Then I destroy the detached instance outside the lock. Nulling first means that a message arriving during destroy() already sees the idle state. An answer, ICE candidate or heartbeat then gets its NON_EXIST ack instead of being fed into a session that is being torn down. Calling release() while idle still just leaves the field null. The comment above these lines describes the old order, so I rewrite it to describe the new one.

The remaining readers only need snapshots. onRegister reads the field once and calls resend() on that value if it is non-null and the code is RETURN_CPDE_SUCCESS. hangUp() does the same with hangUp(). answer() has no null check today and is documented as requiring a session. It reads the field only once, so it has no check-then-use window, and I leave it alone rather than alter its contract.

There is one edge case I accept deliberately. A message handled on a snapshot can still reach a session that release() detached a moment later. With an OFFER_ACK for "a" in flight during release(), the old code can throw a NullPointerException at handleP2PCall.offerAck(model). The new code calls offerAck on the detached "a" instance and posts the OfferAck state through that instance's mainThread. Whether HandleP2PCall quietly ignores calls after destroy() probably holds, but it has to be checked. It is still strictly better than an uncaught exception on the socket thread. It is also the same situation as a message that was fully handled just before release() began.

A second edge case: because destroy() now runs after the field is cleared, a listener reacting to a hang-up reported during destroy() could start a new call() immediately and succeed. The new session is then a separate object from the one being destroyed, and destroy() only touches the detached instance, so the two do not interfere.

The comments in handleMessage about busy handling, stale acks, heartbeats and hang-up remain true, as does the class header. In particular, the HANG_UP branch still does not clear the field. I extend the field's own comment to state the threading rule: writes happen under the lock, and readers work on one snapshot.

Tests should pin the concurrent behaviour with two threads and a latch. Start call("b") and deliver an offer for "x" at the same time, and assert that exactly one session exists afterwards. Either call() threw "当前正在呼叫中!" and "x" was acked with success, or call() succeeded and "x" was acked as busy. Another test should release() while a stream of heartbeats for the active callId is delivered. No exception may escape handleMessage, and every heartbeat must be answered with either a success or a NON_EXIST ack. A sequential regression test should confirm the unchanged cases: the busy ack for a second callId, the repeated offer for the same callId, and the two exception texts of call().

@@ -46,9 +46,17 @@
 
     /**
      * Null means idle. While set, call() throws, and an offer carrying a different callId is
-     * answered with a busy ack.
-     */
-    public HandleP2PCall handleP2PCall;
+     * answered with a busy ack. It is read on the socket thread and written by the API methods,
+     * so it is volatile and every write happens under {@link #sessionLock}. Readers take one
+     * snapshot of it and work on that, because release() may clear it at any moment.
+     */
+    public volatile HandleP2PCall handleP2PCall;
+
+    /**
+     * Guards the check-and-set of handleP2PCall, so an incoming offer and call() cannot both see
+     * the idle state and each create a session.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Holder-class idiom: the single instance is built when Instance is first loaded, which the
@@ -85,39 +93,50 @@
             // Parsing errors here and in the branches below end up in the JSONException catch,
             // which only logs them, so a malformed message is dropped without any ack.
             P2PModel model = new P2PModel(message.data);
+            // One snapshot per message: release() on another thread may clear the field while
+            // this method runs, and the session picked here is the one the message is handled on.
+            HandleP2PCall session = handleP2PCall;
             if (P2PCallConstant.P2P_MESSAGE_TYPE_OFFER.equals(model.type)) {
                 // With session "a" active, an offer for "b" gets a BUSY ack and is ignored. A
                 // repeated offer for "a" reuses the session and is acked as success again.
-                if (handleP2PCall != null && !model.callId.equals(handleP2PCall.callId)) {
+                boolean busy = false;
+                synchronized (sessionLock) {
+                    session = handleP2PCall;
+                    if (session == null) {
+                        session = new HandleP2PCall(this.context, model, this);
+                        handleP2PCall = session;
+                    } else if (!model.callId.equals(session.callId)) {
+                        busy = true;
+                    }
+                }
+
+                if (busy) {
                     sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_OFFER_ACK, MessageConstant.RETURN_CODE_BUSY, null);
                     return;
                 }
-
-                if (handleP2PCall == null)
-                    handleP2PCall = new HandleP2PCall(this.context, model, this);
 
                 sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_OFFER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
                 // Listener callbacks are posted through the session's mainThread, and each lambda
                 // captures the parsed model.
                 for (P2PListener listener : listeners) {
-                    handleP2PCall.mainThread(() -> {
+                    session.mainThread(() -> {
                         listener.onP2PListener(new P2PState.Offer(model.clientId, model.data));
                     });
                 }
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_OFFER_ACK.equals(model.type)) {
                 // Acks for an unknown or stale callId are dropped silently. Answer, ICE and
                 // heartbeat messages for such a callId are instead answered with NON_EXIST.
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId))
-                    return;
-                handleP2PCall.offerAck(model);
-
-                for (P2PListener listener : listeners) {
-                    handleP2PCall.mainThread(() -> {
+                if (session == null || !model.callId.equals(session.callId))
+                    return;
+                session.offerAck(model);
+
+                for (P2PListener listener : listeners) {
+                    session.mainThread(() -> {
                         listener.onP2PListener(new P2PState.OfferAck(model.code, model.data));
                     });
                 }
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_ANSWER.equals(model.type)) {
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId)) {
+                if (session == null || !model.callId.equals(session.callId)) {
                     sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_ANSWER_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
@@ -125,25 +144,25 @@
                 // The success ack is emitted before connect runs, so the peer gets it even if
                 // connect then throws.
                 sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_ANSWER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
-                handleP2PCall.connect(model);
-
-                for (P2PListener listener : listeners) {
-                    handleP2PCall.mainThread(() -> {
+                session.connect(model);
+
+                for (P2PListener listener : listeners) {
+                    session.mainThread(() -> {
                         listener.onP2PListener(new P2PState.Answer());
                     });
                 }
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_ANSWER_ACK.equals(model.type)) {
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId))
-                    return;
-                handleP2PCall.answerAck(model);
-
-                for (P2PListener listener : listeners) {
-                    handleP2PCall.mainThread(() -> {
+                if (session == null || !model.callId.equals(session.callId))
+                    return;
+                session.answerAck(model);
+
+                for (P2PListener listener : listeners) {
+                    session.mainThread(() -> {
                         listener.onP2PListener(new P2PState.AnswerAck(model.code, model.data));
                     });
                 }
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_ICE_CANDIDATE.equals(model.type)) {
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId)) {
+                if (session == null || !model.callId.equals(session.callId)) {
                     sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_ICE_CANDIDATE_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
@@ -151,16 +170,16 @@
                 // The candidate's iceId is read from the message data and returned as the data of
                 // the success ack sent below.
                 IceCandidateModel iceCandidateModel = P2PMessageUtils.iceCandidateModel(model.data);
-                handleP2PCall.onIceCandidate(iceCandidateModel);
+                session.onIceCandidate(iceCandidateModel);
 
                 sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_ICE_CANDIDATE_ACK, MessageConstant.RETURN_CPDE_SUCCESS, iceCandidateModel.iceId);
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_ICE_CANDIDATE_ACK.equals(model.type)) {
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId))
-                    return;
-
-                handleP2PCall.iceCandidateAck(model);
+                if (session == null || !model.callId.equals(session.callId))
+                    return;
+
+                session.iceCandidateAck(model);
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_HEARTBEAT.equals(model.type)) {
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId)) {
+                if (session == null || !model.callId.equals(session.callId)) {
                     sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_HEARTBEAT_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
@@ -168,15 +187,15 @@
                 sendAck(model.callId, P2PCallConstant.P2P_MESSAGE_TYPE_HEARTBEAT_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
                 // Heartbeats are acked first and then reported to the session, which has no
                 // listener event.
-                handleP2PCall.heartbeat();
+                session.heartbeat();
             } else if (P2PCallConstant.P2P_MESSAGE_TYPE_HANG_UP.equals(model.type)) {
                 // This only notifies listeners. handleP2PCall is not cleared here, so release() is
                 // still needed before a new call can start.
-                if (handleP2PCall == null || !model.callId.equals(handleP2PCall.callId)) {
-                    return;
-                }
-                for (P2PListener listener : listeners) {
-                    handleP2PCall.mainThread(() -> listener.onP2PListener(new P2PState.HangUp(model.code, model.data)));
+                if (session == null || !model.callId.equals(session.callId)) {
+                    return;
+                }
+                for (P2PListener listener : listeners) {
+                    session.mainThread(() -> listener.onP2PListener(new P2PState.HangUp(model.code, model.data)));
                 }
             }
         } catch (JSONException e) {
@@ -196,8 +215,9 @@
             public void onRegister(int code, String message) {
                 // After a successful re-registration the active session is asked to resend, and
                 // nothing happens while idle.
-                if (code == MessageConstant.RETURN_CPDE_SUCCESS && handleP2PCall != null) {
-                    handleP2PCall.resend();
+                HandleP2PCall session = handleP2PCall;
+                if (code == MessageConstant.RETURN_CPDE_SUCCESS && session != null) {
+                    session.resend();
                 }
             }
         });
@@ -252,20 +272,26 @@
     public void call(String clientId) throws Exception {
         // Example: call("b") while idle creates a session with a fresh UUID callId and sends an
         // offer. A second call("c") before release() throws "already calling".
-        if (handleP2PCall == null) {
-            // A null or empty clientId throws instead of creating a session.
-            if (!StringUtils.isEmpty(clientId)) {
-                P2PModel model = new P2PModel();
-                model.callId = UUID.randomUUID().toString();
-                model.clientId = clientId;
-                handleP2PCall = new HandleP2PCall(this.context, model, this);
-                handleP2PCall.offer();
+        HandleP2PCall session;
+        synchronized (sessionLock) {
+            if (handleP2PCall == null) {
+                // A null or empty clientId throws instead of creating a session.
+                if (!StringUtils.isEmpty(clientId)) {
+                    P2PModel model = new P2PModel();
+                    model.callId = UUID.randomUUID().toString();
+                    model.clientId = clientId;
+                    session = new HandleP2PCall(this.context, model, this);
+                    handleP2PCall = session;
+                } else {
+                    throw new Exception("呼叫对象必须存在！");
+                }
             } else {
-                throw new Exception("呼叫对象必须存在！");
+                throw new Exception("当前正在呼叫中!");
             }
-        } else {
-            throw new Exception("当前正在呼叫中!");
-        }
+        }
+        // The offer is sent outside the lock on the session created above, never on a session
+        // that an incoming offer published after a concurrent release().
+        session.offer();
     }
 
     /**
@@ -281,19 +307,25 @@
      * 挂断
      */
     public void hangUp() {
-        if (handleP2PCall != null)
-            handleP2PCall.hangUp();
+        HandleP2PCall session = handleP2PCall;
+        if (session != null)
+            session.hangUp();
     }
 
     /**
      * 释放
      */
     public void release() {
-        // The session is destroyed before the reference is dropped, and the field is nulled even
-        // when it was already null, so the object returns to idle.
-        if (handleP2PCall != null)
-            handleP2PCall.destroy();
-        this.handleP2PCall = null;
+        // The reference is dropped under the lock first, so messages arriving meanwhile already
+        // see the idle state, and only then is the detached session destroyed. Calling this while
+        // idle just leaves the field null.
+        HandleP2PCall session;
+        synchronized (sessionLock) {
+            session = handleP2PCall;
+            this.handleP2PCall = null;
+        }
+        if (session != null)
+            session.destroy();
     }
 
     // endregion
